A sleep option's radio button does not follow its own values. When a row's item, title or selected option is assigned after the button has been drawn, nothing is marked as changed, so the old text or checked state stays until someone also calls invalidateAll, which refreshes everything. Give callers setItem, setTitle and setContainer, so that changing one value is enough for the button to catch up, and only the parts that depend on that value are refreshed. Assigning the public fields directly and calling invalidateAll must keep working as they do today.

The binding shows three values, item, title and container, and the header comment states the weakness plainly: assigning any of them marks nothing dirty. The only way to get a changed value onto the button is to call invalidateAll afterwards. Forgetting that second step gives no error at all; the button simply keeps showing what it showed before.

The cause is that a pass is driven by dirtyFlags and not by the values. Each block in executeBindings is guarded by a test such as dirtyFlags & 0x19L, and hasPendingBindings answers true only when dirtyFlags is not 0L. A plain field write touches neither the flags nor requestRebind, so the binding has no way to learn that anything has moved.

Take a row whose item is option A, with container also A, after a pass has left the flags at 0. The button is checked. Now somebody assigns option B to container. The flags stay 0, hasPendingBindings says false, and no rebind is asked for. The comparison itemValue == containerValue would now give false, but nobody evaluates it, so two rows can look selected at once.

What interests me is that the masks already anticipate finer updates. 0x19 is 0x10 plus 0x8 plus 0x1, and it guards the checked state, which depends on exactly two values. 0x12 is 0x10 plus 0x2, and it guards the text, which depends on one. So the low bits have natural owners, yet among these lines only 0x10 is ever raised on purpose, by invalidateAll. The checked state and the text already have separate guards; what is missing is a way to raise those bits one by one.

So I add three setters. Each stores its value and raises its bit inside synchronized (this), the same lock invalidateAll uses, and then calls requestRebind outside the lock, again as invalidateAll does. I give 0x2 to title because the text mask forces it. For the checked state either of 0x1 and 0x8 could belong to either value, since both sit in the same mask; I pick 0x1 for item and 0x8 for container. 0x4 is in none of the masks, so I leave it alone.

With that in place the same example comes out right. setContainer with B raises 0x8. Against 0x19 that is non-zero, so the comparison of A with B runs, gives false, and the button is unchecked. Against 0x10 and 0x12 it is zero, so neither the click listener nor the text is touched. Likewise, setTitle("Nap") raises 0x2, which hits only 0x12: the text is replaced and the checked state is left as it is. If all three setters run before a pass, the flags hold 0xB, and both the checked state and the text are pushed.

The simplest alternative would be for every setter to call invalidateAll. It would cure the stale button, but it would set the listener and the text again each time the selection moves, and selection is probably what changes most often in such a list. Since the masks already draw the distinction, ignoring them would be a waste. Making the fields private is the other tempting route, because it would rule out the silent assignment altogether. They are public, though, and other code may well write to them, so they stay public and a direct write behaves as it does now.

Once the bits have owners, bare hex numbers spread over setters and guards would be easy to mismatch. I therefore give each bit a name and build the two combined masks from those names. The values must come out identical: ITEM_FLAG, CONTAINER_FLAG and ALL_FLAG make 0x19, and TITLE_FLAG with ALL_FLAG makes 0x12. invalidateAll then assigns ALL_FLAG, which is the same 0x10 it assigns today, so a full refresh still reaches the checked state, the listener and the text.

One ordering question deserves a look. The setters combine their bit with |=, whereas invalidateAll uses a plain assignment. If setItem is followed by invalidateAll before a pass, the 0x1 is overwritten. That loses nothing, because 0x10 is part of every mask and the new item has already been stored. In the other order the flags become 0x11, which also covers everything. I see no reason to change the assignment.

I considered returning early when the new value equals the old one, and decided against it. A radio button can alter its own checked state when it is tapped, so the view may disagree with the model even though container has not changed. Setting the same container again should then bring the button back into line, and a shortcut would defeat that. The cost of an unneeded pass is one comparison or one text update, which is small.

Null needs to be accepted by all three, since the value may be absent, for instance when no option has been chosen yet, so I annotate the parameters as nullable. The comparison is by identity, which means that a null item with a null container still counts as checked, just as it does under the present line. That is an odd corner, but altering it would change results for existing rows, and it is a separate question. A caller filling a fresh row can set both values together; the rebind is probably deferred long enough for one pass to pick up both.

On compatibility, DataBinderMapperImpl creates this binding with the component and the view, and that constructor keeps its shape. The one thing to check is that RadioItemBinding has no final methods with the same three signatures, which I think is unlikely. The header comment also has to change, because it would otherwise suggest that invalidateAll is the only way to refresh.

A test should start from a binding that has finished a pass, call one setter, confirm that hasPendingBindings turns true, run the pending pass and look at the button. For container it should cover both directions, from the matching option to another one and back. For title it should check that the text changes while the checked state does not. A further case should write a field directly, see that nothing is pending, then call invalidateAll and see the value arrive, since that path must survive.

@@ -1,7 +1,9 @@
 /*
  * Binds one sleep option to a radio button. The button shows title, is checked when item is the
- * same object as container, and gets the click listener mCallback1. Assigning item, title or
- * container marks nothing dirty. invalidateAll sets 0x10, which every mask in executeBindings
+ * same object as container, and gets the click listener mCallback1. setItem, setTitle and
+ * setContainer store a value, raise its dirty bit and ask for a rebind, so the next pass pushes
+ * only what depends on that value. Assigning the public fields directly marks nothing dirty and
+ * needs invalidateAll afterwards. invalidateAll sets 0x10, which every mask in executeBindings
  * includes, so each pass after it pushes all three values to the view.
  */
 package app.databinding;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -27,6 +30,19 @@
  */
 public final class RadioButtonBinding extends RadioItemBinding
         implements ClickListener.Listener {
+
+    // dirty bits, raised by the setters and by invalidateAll, taken and cleared by executeBindings
+
+    private static final long ITEM_FLAG = 0x1L;
+    private static final long TITLE_FLAG = 0x2L;
+    private static final long CONTAINER_FLAG = 0x8L;
+    /** Part of every mask, so it refreshes the whole button. */
+    private static final long ALL_FLAG = 0x10L;
+
+    /** The checked state compares item with container, so either of them affects it (0x19). */
+    private static final long CHECKED_MASK = ITEM_FLAG | CONTAINER_FLAG | ALL_FLAG;
+    /** The text depends on title alone (0x12). */
+    private static final long TEXT_MASK = TITLE_FLAG | ALL_FLAG;
 
     public long dirtyFlags = -1L;
     public SleepActionType item;
@@ -70,9 +86,9 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // 0x10 lies in the 0x19, 0x10 and 0x12 masks alike, so a full invalidation refreshes
-            // the checked state, the listener and the text together.
-            dirtyFlags = 0x10L;
+            // ALL_FLAG lies in every mask, so a full invalidation refreshes the checked state, the
+            // listener and the text together. Bits raised earlier by a setter are covered by it.
+            dirtyFlags = ALL_FLAG;
         }
         requestRebind();
     }
@@ -86,6 +102,43 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sets the option this button stands for and refreshes the checked state.
+     */
+    public final void setItem(@Nullable SleepActionType item) {
+
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= ITEM_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the button and refreshes it.
+     */
+    public final void setTitle(@Nullable String title) {
+
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the option selected in the sleep list and refreshes the checked state. An unchanged
+     * value is pushed again too, as a tap may have altered the button in the meantime.
+     */
+    public final void setContainer(@Nullable SleepActionType container) {
+
+        synchronized (this) {
+            this.container = container;
+            dirtyFlags |= CONTAINER_FLAG;
+        }
+        requestRebind();
     }
 
     @Override
@@ -109,20 +162,20 @@
         //
         boolean isChecked = false;
 
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & CHECKED_MASK) != 0L) {
 
             // checked when this option is the selected one
             isChecked = safeUnbox(itemValue == containerValue);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & CHECKED_MASK) != 0L) {
 
             CompoundButtonBindingAdapter.setChecked((AIMRadioButton) markAction, isChecked);
         }
-        if ((dirtyFlags & 0x10L) != 0L) {
+        if ((dirtyFlags & ALL_FLAG) != 0L) {
 
             ((AIMRadioButton) markAction).setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x12L) != 0L) {
+        if ((dirtyFlags & TEXT_MASK) != 0L) {
 
             TextViewBindingAdapter.setText((AIMRadioButton) markAction, itemTitleValue);
         }
